The toast's horizontal and vertical padding come out too small on screens whose density is not a convenient multiple. The 24dp and 16dp sizes are cut down to whole pixels, so a value just short of the next pixel loses almost all of it: 24dp at density 1.33 gives 31 pixels, although the exact size is 31.92.

Both paddings should be the whole pixel nearest to the exact size, with a half going up, so that the toast keeps its intended proportions. Densities that already give whole numbers must keep their present values. The comments should describe the new behaviour.

Both horizontalPadding and verticalPadding call applyDimension with a dp size and the context's display metrics, then call toInt on the resulting Float. In Kotlin, toInt on a Float drops the fraction. The comment on horizontalPadding even says so, but its only example is 24dp at density 1.5, which is exactly 36, so the example never shows the loss. The cause is therefore the last step of each method and not the dp conversion itself.

The error is always in the same direction, because a positive size can only shrink when its fraction is dropped. At density 1.33, 24dp is 31.92 pixels and horizontalPadding returns 31, while 16dp is 21.28 and verticalPadding returns 21. At density 2.6 it is the other way round: 24dp is 62.4 and gives 62, which is right, but 16dp is 41.6 and gives 41. So the two paddings drift from their 24 to 16 ratio depending on the screen, and each can be almost a full pixel short.

What I want is the nearest whole pixel, which is also how Android treats a positive dimension read through getDimensionPixelSize. roundToInt from kotlin.math does this, and it rounds a half upwards. With it, density 1.33 gives 32 and 21, and density 2.6 gives 62 and 42. A density such as 2.8125 puts 24dp at exactly 67.5, where the present result is 67 and the new one is 68.

I could simply replace toInt with roundToInt in the two methods. However, the same rule would then be written out twice, and the two paddings are meant to behave alike. I prefer one private function that takes the context and the dp value, does the conversion and rounds. Each padding method then only states its own size, and the rounding rule is explained in one place. Another option is to move the sizes into dimension resources and let the platform round them, but that needs a resource file and spreads a small correction over more of the program.

Rounding up with ceil would also avoid the shortfall, but it only turns the bias around: 21.28 would become 22, although 21 is closer. Rounding to the nearest pixel keeps the error at half a pixel or less in both directions. I also see no need for a minimum of one pixel, because 16dp stays far above that at any realistic density.

The visible effect is small. Where the fraction is a half or more, the affected method returns one pixel more than today. If the same value is applied on both opposite sides, as it probably is, the toast grows by two pixels in that direction. Where the product is already whole, as with 36 and 24 at density 1.5, nothing changes. Nor does anything change where the fraction is below a half.

The signatures of horizontalPadding and verticalPadding stay as they are, and so does the class header. ErrorHandler creates the style with ToastViewFactory() and assigns it to a message bean, which works exactly as before. The new function is private, so it adds nothing that a subclass or caller has to know about. The comment about truncation becomes false and has to be replaced, preferably with an example that has a fraction. The header comment, which says that the helper methods turn the sizes into pixels, should also say which results are whole pixels, because the Float sizes have no reason to be rounded.

A test should set the density in the display metrics and check both methods. Density 1.33 should give 32 and 21, and density 2.6 should give 62 and 42, so that each method has one case that rounds up and one that rounds down. Density 1.5 should still give 36 and 24, and density 2.8125 should give 68 for the horizontal padding, which pins down the treatment of a half.

@@ -1,7 +1,8 @@
 /*
  * Builds a toast view as a TextView with centered near-opaque white text at 14sp, 24dp by 16dp
  * padding, a rounded translucent black background and 3dp elevation. The helper methods turn these
- * sizes into pixels using the context's display metrics.
+ * sizes into pixels using the context's display metrics. The paddings are rounded to the nearest
+ * whole pixel; the text size, corner radius and elevation keep their fractions.
  */
 package app.gift
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import kotlin.math.roundToInt
 
 open class ToastViewFactory : ToastStyle<View> {
     override fun createView(context: Context): View {
@@ -48,12 +50,11 @@
     }
 
     /**
-     * toInt truncates to whole pixels, so 24dp at density 1.5 gives 36.
+     * The padding at the start and end of the text, in whole pixels. For example, 24dp at density
+     * 1.33 is 31.92 pixels and becomes 32.
      */
     fun horizontalPadding(context: Context): Int {
-        return applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 24f, context.resources.displayMetrics
-        ).toInt()
+        return dpToPixelSize(context, 24f)
     }
 
     fun createBackground(context: Context): Drawable {
@@ -73,10 +74,22 @@
         )
     }
 
+    /**
+     * The padding above and below the text, in whole pixels. For example, 16dp at density 2.6 is
+     * 41.6 pixels and becomes 42.
+     */
     fun verticalPadding(context: Context): Int {
+        return dpToPixelSize(context, 16f)
+    }
+
+    /**
+     * Converts a dp size to the nearest whole pixel, with a half going up. Truncating instead would
+     * make the paddings up to a pixel too small and change their ratio from screen to screen.
+     */
+    private fun dpToPixelSize(context: Context, dp: Float): Int {
         return applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics
-        ).toInt()
+            TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
+        ).roundToInt()
     }
 
     fun textColor(): Int = 0xEEFFFFFF.toInt()
